deleteOne repeats the whole where-clause delete that deleteMatching already performs through deleteWhere. It has its own lock and transaction branches and also computes key values it never uses. deleteOne should share deleteMatching's path, so the two identity deletes cannot drift apart.

Today deleteOne returns 0 for a null item and then computes toKeyValues(t) into a local that nothing reads. It then builds the TableSpec through buildWhereClause and repeats the usual write pattern: it checks isDbLockedByCurrentThread, takes the lock and calls deleteInternal on getTableName(), or it wraps the same call in callInTransaction. deleteMatching already does exactly this. It builds the same TableSpec, returns 0 when that is null, and otherwise hands the clause and arguments to deleteWhere, which runs the same lock-or-transaction branches against getTableName(). The two methods therefore hold two copies of one operation, and a change to one copy, such as how the transaction is joined, would silently miss the other.

I want deleteOne to keep its null guard and then simply return deleteMatching(t). I considered folding the lock-or-transaction choice into a shared helper used by every write method. That would touch far more of the class, though, and the duplication specific to deleteOne is removed just as well by delegating to the method whose behaviour its own comment already says it copies. The comment then only needs rewording so it states that deleteOne is deleteMatching with the same results.

Results stay the same. For an item whose toWhereValues gives {pkg_name: "a"}, both the present code and the new code delete with the clause " pkg_name = ? " and arguments ["a"], and both return the count that deleteInternal reports. For an item whose where value for some key is null, buildWhereClause returns null and both return 0 without touching the database. For a null item the guard still returns 0. One difference is that toKeyValues is no longer called on delete. Implementations are probably pure mappings, so only one that throws would behave differently, and it no longer would. Since deleteMatching is public, a subclass that overrides it would now also affect deleteOne. That is probably desirable, but it still has to be checked against the existing DAOs.

A test should pin down that deleteOne and deleteMatching return equal counts for a matching item, 0 for an unmatchable item, and 0 for null. It should also check that a call inside an open runInTransaction still joins that transaction, so a rollback removes nothing.

@@ -360,7 +360,7 @@
     }
 
     /**
-     * Deletes by the item's where values, as deleteMatching does, and returns the rows removed, or
+     * Same as deleteMatching: deletes by the item's where values and returns the rows removed, or
      * 0 when the item is null or unmatchable.
      */
     @Override
@@ -368,25 +368,7 @@
         if (t == null) {
             return 0;
         }
-        final ContentValues keyValues = toKeyValues(t);
-        final TableSpec tableSpec = buildWhereClause(t);
-        if (tableSpec != null) {
-            if(getDatabase().isDbLockedByCurrentThread()){
-                synchronized (lock) {
-                    return deleteInternal(getTableName(),tableSpec.getTableName(),tableSpec.getColumns());
-                }
-            }else {
-                return callInTransaction(new ThrowingCallable<Integer>() {
-                    @Override
-                    public Integer call() throws Throwable {
-                        synchronized (lock) {
-                            return deleteInternal(getTableName(),tableSpec.getTableName(),tableSpec.getColumns());
-                        }
-                    }
-                });
-            }
-        }
-        return 0;
+        return deleteMatching(t);
     }
 
     @Override
